The combined person-and-address update screen fills its form from the first account it receives and ignores every later one. If that first account is outdated, the screen keeps showing old values, and applying an unrelated edit sends them back over the newer ones. Values the user has not changed should follow the account while the screen is open, and anything the user has edited must be kept. The address should be treated as a whole: once any part of it is edited, none of it may be replaced. An update without an account must leave the form alone.

Today `update` sets the form with `form ?: account?.toUpdateUserForm()`. The first non-null account builds the form, and from then on the left side of the elvis operator always wins. The comment above it gives the motive: later account updates must never overwrite edits. That protection is right, but it is too broad, because it also freezes every field the user never touched.

The freeze matters because the whole form goes into a single request. `toRequest` packs the person values together with the address, so a field that is merely old is submitted just like one that was typed. If the first account comes from a local copy and a fresher one follows, which is probably a normal sequence for a screen with an `isLoading` flag, a user who corrects only the last name also sends back the outdated address.

The cause is missing information. `State` holds the current form but nothing about the values it started from, so `update` cannot tell an edit from an old value. With only the current form and a new account, a difference in `city` could mean either that the user typed something or that the account moved on. I therefore need a third value to compare with, which is the form built from the last account seen.

I keep that value in `State` as `seed`. It is a complete `Form`, because `toUpdateUserForm` already produces exactly the values to compare. It goes last in the constructor and defaults to null, so existing constructions of `State`, positional or named, keep compiling. A state created with a form but without a seed keeps its form on the next update, since there is nothing to compare with yet.

An alternative is a set of touched fields maintained by the change actions. That would spread the bookkeeping over every place that handles an action, and a field typed back to its starting value would still count as touched. The view model edits the form through a transform from `Form` to `Form`, so comparing forms fits the way edits already happen and needs no cooperation from that transform. Another alternative is one dirty check for the whole form, but then a single edited letter in the first name would bring back the stale address.

For the person fields the decision is made one field at a time by a small generic helper, `mergeField`. It takes the current, seeded and latest field and a function that reads the user-visible value, which is `option`, `text` or `date`. The latest field is used only when the account value has moved away from the seed and the current value still equals the seed. In every other case the current field object stays.

Returning the current object when the account value has not moved is deliberate. The fields carry an `error`, and an update that only flips `isLoading` should not swap a field with a visible error for a fresh one. I compare values instead of whole fields for the same reason: a field that differs from its seed only by its error has not been edited. When a field is really replaced, it arrives in the state in which the account form creates it, just like the initial fill.

The address needs a different rule. Street, house number, postal code and city describe one place, and merging them separately could combine a street the user just typed with a city from the newer account. The result would be an address that neither the user nor the account ever had. So I compare all seven address values together, and the address is taken from the newer account only if none of them was edited.

The optional `state` field supports that choice. It can be null, and its presence probably depends on the chosen country, so it should never be merged apart from `countryCode`. In the comparison, a missing field gives null and an empty field gives an empty string, so a field that appeared or disappeared after a country change counts as an edit. For the country I compare the code, which is also what the request sends.

Take a seed with last name "Meyer" and city "Berlin". The user changes the last name to "Schulz", and then an account arrives with "Meyer" and "Hamburg". Under the present lines the form stays at "Schulz" and "Berlin", and "Berlin" is submitted. With the merge, the last name differs from its seed and stays "Schulz", while the address equals its seed and becomes the one with "Hamburg".

Now suppose the user has instead changed the house number from "5" to "7" before the same account arrives. Present and new behaviour agree on the address: it stays at "7" in "Berlin", because one of its values was edited. An untouched first name that changes from "Ana" to "Anna" in that account is still taken over, whereas today it would stay "Ana".

The seed moves to the newest account form on each update that has an account, and it stays put when the account is null. This also covers the time after a save: when the account comes back with the submitted values, the form equals the new seed and follows the account again. One consequence is that a user who types an old value back after the account has changed keeps that old value. I accept this, since it differs from the current account and is what the screen shows.

The account form is now built on every update with an account, not just the first. That should be cheap if the two sub-form builders only map account data, which still has to be checked. `autoValidate` and `submitButtonText` are not part of the merge and keep their current values. I also want to confirm that the view model carries the state forward by copying it, because a state rebuilt without its seed would skip one merge, although it would not lose edits.

Tests should pin down the first fill, an untouched field following a second account, and an edited field surviving it. They should also cover an address with one edited part staying complete, a null account leaving both form and seed alone, and a form without a seed being kept. A further case should check that a field with an error keeps it when the same account arrives again. The last one should submit after a merge and verify that `toRequest` contains the newer address next to the edited name.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for the combined person-and-address update screen, with its state, form,
  * actions and effects, plus helpers that build and read the form. The form is built by taking the
- * fields of the separate person and address forms from the same account. errors and isValid check
- * every field, including the optional state field. toRequest packs the person values and an
- * AddressImpl into a single update request.
+ * fields of the separate person and address forms from the same account. A later account is merged
+ * into the open form, where edited values win over the account. errors and isValid check every
+ * field, including the optional state field. toRequest packs the person values and an AddressImpl
+ * into a single update request.
  */
 package de.tortanix.user.feature.account.update
 
@@ -29,19 +30,23 @@
 internal fun UpdateUserContract.Form.isValid(): Boolean = errors.isEmpty()
 
 /**
- * Person and address fields are seeded from the account as on their own screens, only while the
- * form is null, so later account updates never overwrite edits.
- */
-internal fun UpdateUserContract.State.update(account: Account?, isLoading: Boolean): UpdateUserContract.State =
-    copy(
-        form = form ?: account?.toUpdateUserForm(),
+ * Person and address fields are seeded from the first account as on their own screens. Every later
+ * account is merged into the form, so untouched values follow the account while edits are kept. The
+ * form of the latest account is remembered as seed, and an update without an account changes neither.
+ */
+internal fun UpdateUserContract.State.update(account: Account?, isLoading: Boolean): UpdateUserContract.State {
+    val latest = account?.toUpdateUserForm()
+    return copy(
+        form = form?.merge(seed, latest) ?: latest,
         isLoading = isLoading,
-    )
+        seed = latest ?: seed,
+    )
+}
 
 /**
  * Both sub-forms are built from the same account and only their fields are kept, so labels,
  * validators and options match the standalone screens; the submit text is set here instead of
- * being copied from either sub-form.
+ * being copied from either sub-form. The result also serves as the seed that edits are compared with.
  */
 private fun Account.toUpdateUserForm(): UpdateUserContract.Form {
     val person = toUpdatePersonForm()
@@ -64,6 +69,65 @@
 }
 
 /**
+ * Without a seed an edit cannot be told apart from an old value, and without a latest form there is
+ * nothing to take over, so in both cases the form stays as it is.
+ */
+private fun UpdateUserContract.Form.merge(
+    seed: UpdateUserContract.Form?,
+    latest: UpdateUserContract.Form?,
+): UpdateUserContract.Form =
+    if (seed == null || latest == null) {
+        this
+    } else {
+        mergePerson(seed, latest).mergeAddress(seed, latest)
+    }
+
+/**
+ * Person fields are independent of each other, so each one is merged on its own.
+ */
+private fun UpdateUserContract.Form.mergePerson(
+    seed: UpdateUserContract.Form,
+    latest: UpdateUserContract.Form,
+): UpdateUserContract.Form =
+    copy(
+        salutation = mergeField(salutation, seed.salutation, latest.salutation) { it.option },
+        title = mergeField(title, seed.title, latest.title) { it.option },
+        firstName = mergeField(firstName, seed.firstName, latest.firstName) { it.text },
+        lastName = mergeField(lastName, seed.lastName, latest.lastName) { it.text },
+        dateOfBirth = mergeField(dateOfBirth, seed.dateOfBirth, latest.dateOfBirth) { it.date },
+    )
+
+/**
+ * The address is merged as a whole, because mixing edited parts with parts of a newer account could
+ * give an address that never existed.
+ */
+private fun UpdateUserContract.Form.mergeAddress(
+    seed: UpdateUserContract.Form,
+    latest: UpdateUserContract.Form,
+): UpdateUserContract.Form {
+    val source = mergeField(this, seed, latest) { it.addressValues }
+    return copy(
+        street = source.street,
+        houseNumber = source.houseNumber,
+        addressLine2 = source.addressLine2,
+        postalCode = source.postalCode,
+        city = source.city,
+        state = source.state,
+        countryCode = source.countryCode,
+    )
+}
+
+/**
+ * Only values are compared, so an error alone does not count as an edit, and the current field with
+ * its error is kept unless the account value has really changed.
+ */
+private fun <F> mergeField(current: F, seeded: F, latest: F, value: (F) -> Any?): F {
+    val isEdited = value(current) != value(seeded)
+    val isOutdated = value(seeded) != value(latest)
+    return if (isOutdated && !isEdited) latest else current
+}
+
+/**
  * The state field is optional, so the request gets a null state when it is absent, and countryCode
  * carries only the selected option's code or null when no country is chosen.
  */
@@ -105,18 +169,36 @@
         countryCode.error
     )
 
+/**
+ * Everything the user can enter for the address. A missing state field counts as null and thus
+ * differs from an empty one.
+ */
+private val UpdateUserContract.Form.addressValues: List<Any?>
+    get() = listOf(
+        street.text,
+        houseNumber.text,
+        addressLine2.text,
+        postalCode.text,
+        city.text,
+        state?.text,
+        countryCode.option?.code,
+    )
+
 object UpdateUserContract {
 
     // The form starts as null and is filled by update once an account arrives, and the title
-    // defaults to the personal info string resource.
+    // defaults to the personal info string resource. The seed is the unedited form of the latest
+    // account and is only used to recognise edits, never to be displayed.
     data class State(
         val title: UiText = R.string.update_personal_info.toUiText(),
         val subtitle: UiText? = null,
         val form: Form? = null,
         val isLoading: Boolean = false,
-    )
-
-    // State is the only optional field, and autoValidate defaults to false.
+        val seed: Form? = null,
+    )
+
+    // State is the only optional field, and autoValidate defaults to false. Merging a later account
+    // leaves autoValidate and submitButtonText as they are.
     data class Form(
         val salutation: SelectField<Salutation?>,
         val title: SelectField<de.tortanix.user.domain.model.Title?>,
